The adapter test is named and documented as checking that a coin without a rate shows no price on a recycled row. It never builds such a coin. Both test coins have a rate, the second being zero, and the test's coin helper cannot even build a coin whose rate is unset. A coin whose rate is simply unknown is therefore never exercised. The test also never checks that a recycled row shows a price again when it is bound back to a priced coin. The test should cover the missing-rate case and check recycling in both directions, so that a stale or lost price cannot slip through.

The second test builds an `AltCoinsItemsAdapter` from two hand-made coins. Litecoin has rate 0.002 and Nocoin has rate 0, with a BTC price of 0.001. It inflates a fresh row for position 0 and checks "0.5 LTC". It then hands that row back as convertView for position 1 and checks that the price text is empty. Its javadoc says "A row bound again to a coin that has no rate shows no price", and the method is called `coinWithoutARateShowsNoPrice`. What it actually covers is a coin with a zero rate. Those are two different states of an `AltCoins`: a rate of zero, and no rate set at all.

The cause is partly in the helper. `coin(name, code, rate)` always calls `coin.setRate(new BigDecimal(rate))`. Passing null would throw a NullPointerException inside the `BigDecimal` constructor before the adapter is reached, so no test can build a rate-less coin through it today. A coin whose rate is unknown, perhaps because the rate feed lacked it, is the more likely real-world case. It is also the one where an adapter that only guards against division by zero would probably fail, either with an exception or by leaving the previous row's text in place.

I let the helper accept a null rate and, in that case, skip `setRate` so the coin keeps whatever the default unset rate is. I prefer this to a second helper or to building that coin inline. One helper keeps the test's coins uniform, and the null-means-absent rule reads naturally at the call site. Existing calls with "0.002" and "0" behave exactly as before, because only the null case changes.

I then add a third coin, Unknowncoin with code UNK and no rate, to the list passed to the adapter. Positions 0 and 1 are unchanged, so the existing assertions keep their meaning. The constructor's other arguments, the layout `R.layout.altcoins_list_item`, the context and the price 0.001, stay as they are.

On the assertion side, the existing check that position 1 on the recycled row gives "" stays. I keep the returned view instead of chaining through it, and also check that its name reads "Nocoin". This shows the adapter really rebound the row and did not just blank the price. Next I bind that same recycled row back to position 0 and expect "0.5 LTC" again. That covers the other direction: an adapter that hid or cleared the price view for a rate-less coin and never restored it would leave the Litecoin row empty. Finally I reuse the row for position 2 and expect name "Unknowncoin" and an empty price, so the missing rate is checked on a row that showed a price just before.

To make the values concrete: under the present helper, coin("Unknowncoin", "UNK", null) throws a NullPointerException while the list is being built. Under the new helper it yields a coin with name and code set and no rate. Feeding the rows through the adapter should then give "0.5 LTC" for position 0 from 0.001 / 0.002, then "" for Nocoin, then "0.5 LTC" again, then "" for Unknowncoin. If the adapter divides by the rate without checking for null, the last `getView` call fails. That is the kind of gap the test is meant to expose.

The javadoc above the test and the comment above the adapter construction both describe only the zero rate, so I reword them to name both the zero and the missing rate. I also extend the helper's javadoc to say what a null rate means. The method name already says "without a rate", which now matches what it checks, so it stays. The comment about handing the row back for position 1 stays true and only gains a note about the name.

Nothing in the first test or in `payStep`/`row` depends on the helper, so the pin-and-reorder flow is untouched. The new checks all go through `R.id.tvAltcoinName` and `R.id.tvAltCoinPrice`. Both are already read from rows in this file, and the adapter's item layout probably carries both, since the list test reads them from the same adapter's rows. No new imports are needed.

@@ -151,29 +151,46 @@
 
     /**
      * Builds a coin with only a name, a code and a rate parsed from text, which is all the adapter
-     * test needs.
+     * test needs. A null rate leaves the coin without a rate at all, unlike a rate of "0".
      */
     private static AltCoins coin(String name, String code, String rate) {
         AltCoins coin = new AltCoins();
         coin.setName(name);
         coin.setCode(code);
-        coin.setRate(new BigDecimal(rate));
+        if (rate != null) {
+            coin.setRate(new BigDecimal(rate));
+        }
         return coin;
     }
 
-    /** A row bound again to a coin that has no rate shows no price, not the last coin's. */
+    /**
+     * A row bound again to a coin whose rate is zero or missing shows no price, not the last
+     * coin's, and shows the price again once it is bound back to a coin with a rate.
+     */
     @Test
     public void coinWithoutARateShowsNoPrice() {
-        // The adapter gets the BTC price 0.001 directly. The second coin's rate is 0, which must
-        // leave that row with no price.
+        // The adapter gets the BTC price 0.001 directly. The second coin's rate is 0 and the third
+        // coin has no rate at all; each must leave its row with no price.
         AltCoinsItemsAdapter adapter = new AltCoinsItemsAdapter(RuntimeEnvironment.getApplication(), R.layout.altcoins_list_item,
-                Arrays.asList(coin("Litecoin", "LTC", "0.002"), coin("Nocoin", "NOC", "0")), new BigDecimal("0.001"));
+                Arrays.asList(coin("Litecoin", "LTC", "0.002"), coin("Nocoin", "NOC", "0"), coin("Unknowncoin", "UNK", null)),
+                new BigDecimal("0.001"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With null as convertView a fresh row is inflated, and it shows 0.001 / 0.002 = 0.5 LTC.
         View row = adapter.getView(0, null, parent);
         assertEquals("0.5 LTC", ((TextView) row.findViewById(R.id.tvAltCoinPrice)).getText().toString());
         // Handing that same row back as convertView for position 1 makes the adapter reuse it. The
-        // price must become empty rather than keep showing 0.5 LTC.
-        assertEquals("", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.tvAltCoinPrice)).getText().toString());
+        // price must become empty rather than keep showing 0.5 LTC, and the name must follow the
+        // new coin.
+        View zero = adapter.getView(1, row, parent);
+        assertEquals("Nocoin", ((TextView) zero.findViewById(R.id.tvAltcoinName)).getText().toString());
+        assertEquals("", ((TextView) zero.findViewById(R.id.tvAltCoinPrice)).getText().toString());
+        // Bound back to Litecoin, the recycled row must show its price again rather than stay empty.
+        View back = adapter.getView(0, zero, parent);
+        assertEquals("0.5 LTC", ((TextView) back.findViewById(R.id.tvAltCoinPrice)).getText().toString());
+        // Reused for the coin that has no rate at all, the row must be left without a price, just
+        // as for the zero rate.
+        View none = adapter.getView(2, back, parent);
+        assertEquals("Unknowncoin", ((TextView) none.findViewById(R.id.tvAltcoinName)).getText().toString());
+        assertEquals("", ((TextView) none.findViewById(R.id.tvAltCoinPrice)).getText().toString());
     }
 }
